The two kinds of emoticon group write, the plain insert and the upsert, each carry their own full copy of the transaction handling. The copies have already drifted: one returns after the finally and the other returns inside the try, and a comment exists only to say that this makes no difference. Anyone changing how the write commits or rolls back has to do it twice and keep both in step. Please have the transaction handling stated once for both kinds, so only the write itself differs. Results, exceptions, rollback and the order of database calls must stay as they are.

What call() does today is choose a branch on kind first and open a transaction second. Because the choice comes first, each branch has to repeat everything around it: reading owner and its database, beginTransaction, the try, setTransactionSuccessful, and endTransaction in a finally. Only the write in the middle is particular to the branch. For kind 0 that is one insert through thumbnailInsertAdapter; for any other kind it is the upsert through the AdapterPair, with the update adapter as the fallback on a constraint error.

The copies are equivalent, but they are not written the same way. The kind 0 branch returns Unit.INSTANCE after its finally block, while the upsert branch returns it inside the try. There is a comment explaining that the result is the same. A comment like that is a sign that the duplication costs the reader something: one has to compare two blocks to learn that they agree. It is also a risk, since a later adjustment to commit or rollback could land in one branch and miss the other.

The cure is to turn the nesting inside out. The transaction goes outside and the switch on kind goes inside its try. owner and database are read once, beginTransaction is called once, and the two cases hold just their writes. After the switch, a single setTransactionSuccessful marks whichever write ran, a single finally ends the transaction, and Unit.INSTANCE is returned once after that.

I considered keeping the branches as they are and moving the upsert into a helper method. That would shorten the default branch but leave both copies of the transaction, which is the part that actually repeats. Another route is a helper that takes the write as a Runnable, which would add an object and an indirection for a method with two cases. Swapping the nesting needs no new member at all. I also keep the switch rather than changing to an if, because the two writes can then stay just as they stand, and the constructor's description of kind as choosing a branch still holds.

One thing the new shape needs that the old one did not is a break. Today the kind 0 block ends in a return, so it cannot run on into default. Once the return moves below the switch, leaving out the break would make a plain insert continue into the upsert and write the entity a second time. So case 0 ends with an explicit break, and default, being last, simply falls out of the switch to the commit.

Take kind 0 with an entity whose insert throws. Under the present lines the calls are beginTransaction, insert, then endTransaction from the finally; setTransactionSuccessful is skipped and the exception reaches the caller. Under the new lines the exception leaves the switch and the try at the same point, so the sequence is the same and nothing is committed. If the insert succeeds, both forms give beginTransaction, insert, setTransactionSuccessful, endTransaction, and then Unit.INSTANCE.

Take kind 1, which is what the emoticon local source passes along with a group. If the first adapter hits a constraint error, checkConstraint gets the exception, and provided it returns normally the fallback adapter handles the entity. Today the transaction is then marked successful and Unit.INSTANCE is returned through the finally. Afterwards the same mark and the same endTransaction happen, and the return follows them. If checkConstraint or the fallback throws, the mark is skipped in both forms. Any value other than 0, such as 7, still goes to the upsert. The upsertAdapter is still read after beginTransaction, so the getClass call on a null pair would still fail inside the transaction and be cleaned up by the finally.

Some comments have to follow the code. The file header says each branch ends the transaction, which stops being true, so it should say that the transaction is opened once for either kind. The remark about where Unit is returned loses its subject and goes away. The note above setTransactionSuccessful speaks only of the insert and its fallback update, and it now has to cover the plain insert too.

A test should pin the order of calls rather than only the return value. The cases worth having are kind 0 succeeding, with exactly one insert and the upsert pair untouched, since that is what guards the break; kind 0 throwing, with endTransaction called and no successful mark; kind 1 taking the fallback and committing once; and kind 1 with the fallback itself throwing, which must roll back and let the exception out.

@@ -1,8 +1,8 @@
 /*
  * Writes one CustomEmoticonGroupEntity through UserStore in a transaction and returns Unit. Kind 0
  * inserts with thumbnailInsertAdapter. Any other kind tries the AdapterPair's insert adapter and,
- * on SQLiteConstraintException, passes the entity to its update adapter. Each branch ends the
- * transaction in finally, so a write that throws is rolled back.
+ * on SQLiteConstraintException, passes the entity to its update adapter. call() opens the
+ * transaction once for either kind and ends it in finally, so a write that throws is rolled back.
  */
 package app.data2;
 
@@ -30,28 +30,17 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                UserStore owner = this.owner;
-                androidx.room.RoomDatabase database = owner.database;
-                database.beginTransaction();
-                try {
+        UserStore owner = this.owner;
+        androidx.room.RoomDatabase database = owner.database;
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     // If insert throws, setTransactionSuccessful is skipped and the exception
                     // propagates after endTransaction.
                     owner.thumbnailInsertAdapter.insert(this.entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Unit is returned after the finally here, while the upsert branch returns inside
-                // the try. The result is the same.
-                return Unit.INSTANCE;
-            }
-            default:
-                UserStore owner = this.owner;
-                androidx.room.RoomDatabase database = owner.database;
-                database.beginTransaction();
-                try {
+                    break;
+                default:
                     common.AdapterPair upsertAdapter = owner.upsertAdapter;
                     CustomEmoticonGroupEntity entity = this.entity;
                     upsertAdapter.getClass();
@@ -64,13 +53,13 @@
                         common.AdapterPair.checkConstraint(e);
                         ((androidx.room.EntityDeletionOrUpdateAdapter) upsertAdapter.fallback).handle(entity);
                     }
-                    // This runs after either the insert or the fallback update succeeds, so both
-                    // paths commit.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            }
+            // This runs once the chosen write succeeds, whether that is the plain insert, the
+            // upsert's insert or its fallback update, so every path commits here.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 }
